Dragging the zoom handle on the text sticker changes only the size of the box. The characters keep their size, so a sticker pulled larger is mostly empty frame, and one pulled smaller wraps or cuts its text. Screens should be able to opt in to having the text size follow the box as it is zoomed. The text should still fit when only one side is stretched, never shrink until it is unreadable, and return to its earlier size when the box does. New text starts afresh from its current size. Without opting in, zooming behaves as it does today.

On every move of the zoom handle, the touch handler gives the text view new layout params through `mText.setLayoutParams(param_text)` and then sizes the whole view by the same offset. Nothing at that point touches the text size. The comment above the listener says that dragging "resizes the text and the whole view", but what is resized is the box around the characters, not the characters themselves.

That matters because this is a sticker. Someone who pulls the handle outwards most likely wants bigger words, and what they get is the same words in a larger frame. Pulling inwards is worse: the box closes in on text that does not shrink, so lines wrap or get cut off. The missing piece is a link between the box size computed on a move and the text size.

I make this opt-in. The constructor is called from elsewhere with a context and an attribute set, and those callers should get exactly the zoom they have now. A boolean setter in the style of `setCustomFakeBoldText` suits the class. An XML attribute would also be natural, but it needs a declaration in the resources, and I want this contained in the view. With the switch off, both new helpers return at once and the drag does what it did before.

The main design question is what to scale against. The tempting choice is to multiply the current text size on each move by the growth of that move. That accumulates rounding, and it breaks as soon as a minimum size applies: once the text is held at the floor while the box keeps shrinking, growing the box again starts from a text size that is too large for it. So I keep one base, made of a text size and the box that went with it, and always compute the new size from that base. The text size is then a function of the box alone, and dragging out and back ends where it started.

The base is taken on touch-down, because by then the view has been laid out and has real dimensions; in the setter it may well not have been measured yet. It is taken only if none is held, so a second or third drag reuses the first one. The comment beside `lastX` and `lastY` says that only the down point is stored, which stops being the whole truth, so I reword it.

For the ratio I use the smaller of the width ratio and the height ratio. Using width alone would make the text too tall for a box that was only widened. With the smaller one, stretching a single side leaves the text size where it was, and it grows only when both sides have room. I also measure the inside of the box, minus the text view's compound padding, because padding does not scale. If I compared outer sizes, a shrinking box would leave slightly less room than the scaled text needs, and a single line could wrap.

Take a text at 54 px whose inner box is 200 by 64 px, and a drag that takes the inner box to 300 by 96. Today the text stays at 54 px inside the larger frame. With scaling on, both ratios are 1.5 and the text becomes 81 px. If the drag only widens the box to 300 by 64, the ratios are 1.5 and 1, so the text stays at 54 px.

Shrinking needs a floor, and I choose 8 scaled pixels. On a screen where one scaled pixel is 2 px, that is 16 px. If the same box shrinks to an inner 44 by 44, the width ratio is 0.22, which would give about 11.9 px, so the text is held at 16. Bringing the box back to 200 by 64 gives 54 px again, since the calculation never looks at the 16. If a sticker's base size is already below the floor, its own base size becomes the minimum, because a shrinking drag must not make text larger. I add no ceiling, since the text can only grow as far as the box does.

A base also belongs to a particular text. If someone touches the handle without moving it and the host then calls `setCustomText` with something longer, a box that wraps its content changes size for a reason unrelated to zooming. Measured against the old base, the next drag could make the size jump. So `setCustomText` clears the base, and the next touch-down takes a fresh one from whatever size and box are then current. `setCustomFakeBoldText` sets the same string on `mText` directly, so it leaves the base alone, which is what I want from a styling call.

Some smaller cases follow from this. An empty sticker can have an inner width of zero, which would mean dividing by zero, so no base is kept in that case and the drag only resizes the box. Switching scaling on in the middle of a drag does nothing until the next touch-down. Calling the setter again with the same value keeps the base, so a host that sets it every time a sticker is selected does not lose the way back to the original size. Switching it off leaves the text at the size it has reached.

The scaling call goes right after the text's layout params are set and receives `textWidth` and `textHeight`, the sizes just computed for this move. Reading the width back from `mText` there would give the size from before the new layout and leave the text one step behind the box. The size is passed to `setTextSize` with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and any other unit would scale it a second time.

A test should lay the view out, send a down and a move to the handle, and check the text size. With scaling off it must not change. With it on, growing both sides should enlarge it by the smaller ratio, stretching one side should leave it alone, and a hard shrink should stop at the floor. A drag out and back, with a layout pass between the moves, should restore the first size. One more case should set new text between two drags and check that the second starts from the current size without a jump.

@@ -4,7 +4,8 @@
  * caller-supplied listener, and the zoom handle to a touch handler that resizes both the text and
  * this view on each move. Styling methods change the text paint and then reset the text so it is
  * redrawn, and setCombineVisibility toggles the delete and zoom images. lastX and lastY carry the
- * touch-down point across the events of one drag.
+ * touch-down point across the events of one drag. By default zooming changes only the box around the
+ * text; after setScaleTextWithZoom(true) the text size follows the box as well.
  */
 package com.ixvirex.biaoqingdaquan.view;
 
@@ -43,8 +44,23 @@
     int lastX = 0;
     int lastY = 0;
     DeleteClickListener mDeleteClickListener;
+    /**
+     * Smallest text size in scaled pixels that zooming shrinks the text to.
+     */
+    private static final float MIN_SCALED_TEXT_SP = 8;
+    private boolean mScaleTextWithZoom = false;
+    /**
+     * Text size in pixels and the inner size of the text box that belongs to it. Every zoomed size
+     * is computed from these, so it depends on the box alone. A text size of 0 means that the next
+     * touch-down takes a new base.
+     */
+    private float mBaseTextSize = 0;
+    private int mBaseInnerWidth;
+    private int mBaseInnerHeight;
 
     public void setCustomText(CharSequence text) {
+        // The box may change with the new text, so the old base no longer fits it.
+        this.mBaseTextSize = 0;
         this.mText.setText(text);
     }
 
@@ -83,7 +99,8 @@
             }
         });
 
-        // Dragging the zoom handle resizes the text and the whole view
+        // Dragging the zoom handle resizes the text box and the whole view, and the text size too
+        // when scaling is switched on
         mZoomImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,10 +109,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only the down point is stored; each later move measures its offset from
-                        // it, not from the previous move.
+                        // Each later move measures its offset from this down point, not from the
+                        // previous move.
                         lastX = touchX;
                         lastY = touchY;
+                        rememberTextScaleBase();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Room left before this view's right edge reaches 210 dip from the
@@ -149,6 +167,9 @@
                                 UIUtils.dip2Px(context, 11.0));
 
                         mText.setLayoutParams(param_text);
+                        // The new box size is passed in, because mText still has its old size until
+                        // the next layout.
+                        scaleTextToBox(textWidth, textHeight);
 
                         // The view grows by the same offset as the text, with its own 44 dip
                         // floor.
@@ -214,6 +235,55 @@
         this.mText.setText(this.mText.getText().toString());
     }
 
+    /**
+     * Sets whether the text size follows the text box while the zoom handle is dragged. It is off
+     * by default; switching it off again leaves the text at the size it has reached.
+     */
+    public void setScaleTextWithZoom(boolean isScaleText) {
+        // Repeating the current value keeps the base, so the text can still return to its size.
+        if (this.mScaleTextWithZoom == isScaleText) {
+            return;
+        }
+        this.mScaleTextWithZoom = isScaleText;
+        this.mBaseTextSize = 0;
+    }
+
+    private void rememberTextScaleBase() {
+        if (!this.mScaleTextWithZoom || this.mBaseTextSize > 0) {
+            return;
+        }
+        int innerWidth = getInnerWidth(this.mText.getWidth());
+        int innerHeight = getInnerHeight(this.mText.getHeight());
+        // A box without inner space, e.g. around an empty text, gives no ratio to scale by.
+        if (innerWidth > 0 && innerHeight > 0) {
+            this.mBaseTextSize = this.mText.getTextSize();
+            this.mBaseInnerWidth = innerWidth;
+            this.mBaseInnerHeight = innerHeight;
+        }
+    }
+
+    private void scaleTextToBox(int boxWidth, int boxHeight) {
+        if (!this.mScaleTextWithZoom || this.mBaseTextSize <= 0) {
+            return;
+        }
+        // The smaller ratio is used, so the text still fits when only one side is stretched.
+        float scale = Math.min((float) getInnerWidth(boxWidth) / this.mBaseInnerWidth,
+                (float) getInnerHeight(boxHeight) / this.mBaseInnerHeight);
+        // A base below the floor is its own minimum, so shrinking never enlarges the text.
+        float minTextSize = Math.min(this.mBaseTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_SCALED_TEXT_SP, getResources().getDisplayMetrics()));
+        this.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(minTextSize, this.mBaseTextSize * scale));
+    }
+
+    private int getInnerWidth(int boxWidth) {
+        return boxWidth - this.mText.getCompoundPaddingLeft() - this.mText.getCompoundPaddingRight();
+    }
+
+    private int getInnerHeight(int boxHeight) {
+        return boxHeight - this.mText.getCompoundPaddingTop() - this.mText.getCompoundPaddingBottom();
+    }
+
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
